When the library reports a second-floor player, its full-screen and back buttons each get their own hand-written copy of the same "exit through onBackPressed" listener, and the manager is queried twice. Both buttons should share one exit behaviour, defined once, without changing what they do.

In initData the code asks JZVideoPlayerManager.getSecondFloor() once for the null check and again for the local variable. It then builds two identical anonymous View.OnClickListener classes whose only body is onBackPressed(). One goes on fullscreenButton. The other goes on backButton when the player is a PlayerStandardShowBack. The comment above the block already treats these as one behaviour: both buttons exit through onBackPressed, which releases every player. The code repeats that behaviour instead of stating it once. A later change to the exit path would have to be made in two places, and they could drift apart.

I will hold the behaviour in a single private final listener field, declared next to the other instance state near isFirst, and pass it to both setOnClickListener calls. I will not reuse the activity's own onClick via `this`. That method only matches jz_video.backButton and calls finish() plus releaseAllVideos(), so routing the second-floor buttons through it would do nothing for them and skip onBackPressed. A private helper method would still need a listener object at each call site, so a field is the simplest form. I will also fetch getSecondFloor() once into the local and null-check that, which removes the redundant second lookup.

The field initialiser runs during construction, but the listener only calls onBackPressed() when clicked, long after the activity exists, so the timing is safe. Sharing one listener instance across two views is fine because it ignores its View argument. No names other files use are touched, and launch keeps its behaviour for ShortVideoDetailFragment2.

For example, when the second floor is a PlayerStandardShowBack, the current code creates two separate listener objects and both call onBackPressed. The new code puts one object on both buttons, and each click still calls onBackPressed. When getSecondFloor() returns null, nothing is wired under either version. A test should check that clicking either second-floor button leads to onBackPressed and releases the players.

@@ -124,21 +124,11 @@
     protected void initData() {
         // When the library reports a second-floor player, both its full-screen button and its back
         // button exit through onBackPressed, which releases every player.
-        if (JZVideoPlayerManager.getSecondFloor() != null){
-            JZVideoPlayer secondFloor = JZVideoPlayerManager.getSecondFloor();
-            secondFloor.fullscreenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        JZVideoPlayer secondFloor = JZVideoPlayerManager.getSecondFloor();
+        if (secondFloor != null){
+            secondFloor.fullscreenButton.setOnClickListener(backPressListener);
             if (secondFloor instanceof PlayerStandardShowBack){
-                ((PlayerStandardShowBack)secondFloor).backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                ((PlayerStandardShowBack)secondFloor).backButton.setOnClickListener(backPressListener);
             }
         }
     }
@@ -147,6 +137,17 @@
      * True until the first onPlay callback runs.
      */
     private boolean isFirst=true;
+
+    /**
+     * Shared by the second-floor player's full-screen and back buttons; both exit through
+     * onBackPressed.
+     */
+    private final View.OnClickListener backPressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
 
     @Override
